The shared activityState value is wrong after ordinary navigation. When a user leaves one screen for another, Android destroys the old activity only after the new one has resumed, and that late onDestroy resets the value to 0 while the new screen is in the foreground. Anything reading it then believes no activity is alive. The value should keep describing the activity that made the latest create, resume or pause step, and drop to 0 only when that same activity is destroyed. The meanings of 0 to 3 and the field itself must stay as they are.

activityState is one static int shared by every subclass, and each lifecycle method writes its own number into it: 1 in onCreate, 2 in onResume, 3 in onPause, 0 in onDestroy. The first three writes are sound, because the activity that is creating, resuming or pausing is the one the user is moving to or from at that moment. The write in onDestroy is different. It is unconditional, so an activity that was left some time ago can still overwrite what the current one has recorded.

Android makes that the normal case rather than a rare one. When screen B finishes and screen A comes back, the order is B.onPause, A.onResume, and only afterwards B.onStop and B.onDestroy. With the present lines the value goes 3, then 2, then 0, and it stays at 0 for as long as the user remains on A. The comment on the field already walks through a pause followed by a resume and ends at 2, which is right up to that point, but it says nothing of the destroy that follows.

The same happens going forward when A starts B and finishes itself: A writes 3, B writes 1 and 2, then A is destroyed and writes 0 over a resumed B. What is missing is any memory of who wrote the current value. So I want to keep, next to the number, a private static reference to the activity that made the last step, and let onDestroy reset the number only if it is that activity. In both sequences the final value then stays 2, because the screen being destroyed no longer owns the state.

I considered guarding the reset by the number alone, for example writing 0 only when the value is currently 3. That handles the two sequences above, but it fails in both directions elsewhere. If B pauses before A's delayed onDestroy arrives, the value is 3 on behalf of B, and A would still wipe it. And an activity that calls finish inside onCreate can go directly to onDestroy with the value at 1, so its own legitimate reset would be skipped. Counting live or resumed activities would answer another question, since the field promises the latest step and not a total. Identity is the thing that actually matters.

The reset must still happen when it should. If B is the only activity and the user leaves it, B writes 3, is still the owner in onDestroy, and the value becomes 0 exactly as today. If several activities are torn down together, the order does not matter: destroying a non-owner leaves the number alone, and destroying the owner sets it to 0 and clears the reference, after which no later onDestroy changes anything. A recreation for a configuration change also keeps its sequence of 3, 0, 1, 2, because the old instance owns the state until it is gone.

A static reference to an activity deserves some care, since it could keep a dead screen in memory. Here the owner clears it in its own onDestroy, and a non-owner is not referenced at all, so no destroyed instance is retained. Android insists that subclasses call through to super in these methods, so the clearing cannot be skipped by an override. Lifecycle callbacks all run on the main thread, so the number and the reference need no locking between them.

For the rest of the program, the field keeps its name, type, visibility and the meaning of its four numbers. The one difference a reader can notice is that the value no longer falls to 0 when an already replaced activity is destroyed. Code that reads it is probably asking whether a screen is in front, and that code gets the right answer more often, though any reader relying on 0 after each closed screen should be checked. The SDK callback registration is left alone, since it belongs to each instance. The comments describing the field need to state the new rule.

A test should drive two instances through the real order and pin the value after every step: A paused gives 3, B resumed gives 2, A destroyed still gives 2, then B paused gives 3 and B destroyed gives 0. A second case should let B pause before A is destroyed and expect 3 to survive, because that is what separates ownership from a check on the number. A third should create an activity and destroy it without a resume, and expect 0.

@@ -1,6 +1,7 @@
 /*
  * Base class for the app's activities. It holds the title-bar view fields that subclasses bind,
- * and it records the latest lifecycle step in the static activityState. Each instance registers
+ * and it records the latest lifecycle step in the static activityState, where the late onDestroy
+ * of an activity that another one has already replaced does not count. Each instance registers
  * its own SDK callback with DongSDKProxy in onResume and unregisters it in onPause and onDestroy,
  * so only a resumed activity receives account and device events. Those callbacks store the
  * authenticated user and request push setup and the device list. They also turn the first device
@@ -55,10 +56,17 @@
 
 public class BaseActivity extends FragmentActivity {
     /**
-     * Static and shared by every subclass, so it holds whichever activity made the last lifecycle
-     * call. For example, if A pauses (3) and then B resumes, the value becomes 2.
+     * Static and shared by every subclass, so it describes whichever activity was created, resumed
+     * or paused last. For example, if A pauses (3) and then B resumes, the value becomes 2, and it
+     * stays 2 when A is destroyed afterwards. It returns to 0 only when the activity it describes
+     * is itself destroyed.
      */
     public static int activityState = 0; // 0 onDestroy 1 onCreate 2 onResume 3 onPause
+    /**
+     * The activity that activityState describes, or null while the value is 0. It is cleared in
+     * that activity's onDestroy, so no destroyed activity is kept in memory.
+     */
+    private static BaseActivity activityStateOwner = null;
     /**
      * Set to this in onCreate. The callbacks and isNetAvailable use it, so they must not run
      * before onCreate.
@@ -139,7 +147,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
-        activityState = 1;
+        recordActivityState(1);
     }
 
     @Override
@@ -151,7 +159,7 @@
             Log.i("----------->>>>>", "resume to login");
             RxBus.getInstance().post(new RXForUbiLinphoneService(3));
         }
-        activityState = 2;
+        recordActivityState(2);
         // Paired with the unregister in onPause, so the callback is live only between resume and
         // pause.
         DongSDKProxy.registerAccountCallback(mDongAccountProxy);
@@ -160,16 +168,30 @@
     @Override
     protected void onPause() {
         super.onPause();
-        activityState = 3;
+        recordActivityState(3);
         DongSDKProxy.unRegisterAccountCallback(mDongAccountProxy);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        activityState = 0;
+        resetActivityState();
         if (mDongAccountProxy != null) {
             DongSDKProxy.unRegisterAccountCallback(mDongAccountProxy);
+        }
+    }
+
+    private void recordActivityState(int state) {
+        activityState = state;
+        activityStateOwner = this;
+    }
+
+    private void resetActivityState() {
+        // Android destroys a finished activity only after the next one has resumed, so the value
+        // may already belong to that next activity and must then be left alone.
+        if (activityStateOwner == this) {
+            activityState = 0;
+            activityStateOwner = null;
         }
     }
 
